The shift list does not hold on to the week the user picks. The pick is remembered only as a position, so when a refresh returns a list that starts one week later, the screen moves to another week. The pick is also lost whenever the view is rebuilt.

The chosen week should stay selected across refreshes, view rebuilds and restored state, including after a load that brings no weeks. If it is no longer in the schedule, show the first week. Switching weeks should start at the top, and a tapped day must open with its own week number.

The fragment keeps the user's choice in selectedWeek, which is an index into the weeks of the loaded RapItemDTO. An index is only meaningful together with the list it was taken from, and that list is replaced on every refresh. The only correction applied today is a bounds check in showItemsList: if the index is at or past the size of the new list, it goes back to 0. An index that is still in range is trusted, even when the entry at that place is now a different week.

A concrete case shows it. The loaded weeks are 12, 13 and 14 and the user picks 13, so selectedWeek is 1. A refresh then returns 13, 14 and 15. Under the present lines 1 is less than 3, nothing is reset, setSelectedEntry(1) is pushed and updateWeekData binds the days of week 14. The user chose 13 and is reading 14. The filter label does agree with the list, which makes the shift easy to overlook on a work schedule.

The second loss is in onViewCreated, which sets selectedWeek to 0 every time the view is built. The fragment calls setRetainInstance(true), so the instance and its fields can outlive the view, and this assignment throws away a choice that would otherwise still be there. Nothing near it writes the choice to the saved instance state either, so a fragment that is created anew has nothing to go back to.

The third weakness is in onItemClick. It takes the tapped day from the adapter, but reads the week number from viewModel.getRapItem().weeks at selectedWeek. Those two agree only while the view model still holds the item the list was built from. After a rebuild the retained adapter can still carry the days of week 14 while selectedWeek is already 0, so until the list is bound again a tap would send week 12 along with a day from week 14. If the view model's item has null weeks, the same expression throws.

All three come from treating the position as the identity of the week. I therefore make the week number the thing that is remembered, in selectedWeekNumber, and derive the index from it each time a list arrives. I rename the index to selectedWeekIndex, because with both values side by side the old name would invite exactly the confusion its comment already warns about. A null number means the user has not chosen anything, and then the list follows the first week, as it does on a first load today.

With that in place the example comes out right. The number held is "13", the refresh brings 13, 14 and 15, resolveSelectedWeekIndex finds it at position 0, and the days of week 13 stay on screen. If the refresh brings 14, 15 and 16 instead, there is no match and the first week, 14, is shown. The present lines would keep index 1 there and show 15, a week the user never asked for. In that case I also clear the number, so a later list that happens to contain 13 again does not pull the user back unexpectedly.

An empty weeks list needs separate treatment. It says nothing about whether the chosen week still exists, and showItemsList runs for ERROR as well as SUCCESS, so an empty list may be only a passing state. The index becomes 0 and the adapter is cleared, but the number is kept. When the next load brings the weeks back, the choice is found again. Today a pick at index 1 is reset by that same empty list, since 1 is not below 0 entries, and it does not return.

I hold the number as text from String.valueOf. It is only ever compared for equality and written to a Bundle, and putString and getString cover an absent value naturally with null, without a sentinel number. The limit of this identity is that a week number repeats after a year. A list long enough to contain the same number twice would resolve to the earlier one. I accept that, since a shift schedule probably never reaches that far, and the alternative would need a year that these lines do not use anywhere.

For taps and picks I keep a reference to the item the screen was built from, displayedItem, and read the week, the extraction time and the analytics weeks from it. The alternative is to keep asking the view model and add range checks, but a check can only prevent a crash; it cannot tell that the index points into a newer list. When showItemsList returns early because the extraction time or the weeks are null, displayedItem stays as it was, which matches the adapter, whose days are not replaced on that path either. A tap there then opens the details with the right week instead of failing on null weeks.

The filter needs some care too. At present setData runs with the listener attached, and only setSelectedEntry is shielded. A callback out of setData would now be stored as a user choice, which is worse than a stray index, so I detach the listener around both calls. This presumes setData copes with having no listener, as setSelectedEntry already has to; that is worth checking in the component. I also push the resolved entry for position 0 whenever there are entries, because a choice that moves from position 1 to position 0 is now an ordinary result and the filter must show it.

Restoring belongs in onCreate. A retained instance does not pass through it again when the activity is recreated, so its live fields are not overwritten, while a newly built instance gets the number from its saved state. Doing it in onViewCreated would need a rule for which of the two values wins. The save side is a plain onSaveInstanceState that writes the number, null included. Both newInstance variants keep their signatures, so RapActivity and CoopSettingsMainScreenActivity create the fragment exactly as before, and a fresh fragment still opens on the first week.

Picking a week today only sets the index and hands new days to the adapter, and nothing there moves the list. Someone who has scrolled to the end of one week probably lands near the end of the next. I record the number of the week that is bound and scroll to position 0 only when a different week replaces it. A refresh of the same week does not trigger the scroll, and neither does the first bind, so a scroll position that the platform restores is not disturbed by this code.

Several comments have to follow the behaviour: the class header, the one about the selection restarting at the first week, the early return in showItemsList, and the one in the filter listener that names the method building the entries. The order of the entries still matches the order of weeks, which is what lets the listener translate a position into a week.

A test should pin the sequences rather than single states. Pick 13 from 12, 13, 14, deliver 13, 14, 15, and expect week 13 with the filter at position 0. Deliver 14, 15, 16 and expect 14, then 13, 14, 15 and still expect the first entry by default. Deliver an empty list between two full ones and expect the pick to return. Recreate the view, and separately rebuild the fragment from its saved state, and expect the same week each time. Finally, replace the view model's item without notifying the screen, tap a day, and check that the details carry the week that was on display.

@@ -3,8 +3,9 @@
  * and a toolbar link out to Rap. The view model is refreshed on resume and when the tab becomes
  * active. Its LiveData drives the loading indicator and the empty message, and on success or error
  * it drives showItemsList, which fills the week filter and binds the selected week's days to
- * RapAdapter. Picking a week rebinds the days; tapping a day opens RapDetailsActivity and skips
- * the next refresh on return.
+ * RapAdapter. Picking a week rebinds the days; the pick is remembered by week number, so it
+ * survives refreshes, view recreation and saved state for as long as that week is in the schedule.
+ * Tapping a day opens RapDetailsActivity and skips the next refresh on return.
  */
 package dk.alririo.coop.sales.shifts.ui;
 
@@ -55,6 +56,11 @@
 
 public class RapListFragment extends ViewModelFragment implements SimpleListItemClick {
 
+    /**
+     * Key of the picked week number in the saved instance state.
+     */
+    private static final String STATE_SELECTED_WEEK_NUMBER = "selectedWeekNumber";
+
     @Inject
     RapListViewModel viewModel;
 
@@ -70,10 +76,26 @@
     protected InfoMessageBuildingBlock infoMessageBuildingBlock;
 
     /**
-     * Holds an index into the weeks list of the loaded RapItemDTO, not a week number. It is reset
-     * to 0 in onViewCreated and whenever it falls outside a newly loaded list.
-     */
-    private int selectedWeek;
+     * The RapItemDTO that the week filter and the day list were last built from. Picks and taps
+     * are answered from it, because the view model may already hold a newer one.
+     */
+    private RapItemDTO displayedItem;
+
+    /**
+     * Index into the weeks list of displayedItem, not a week number. It is worked out again from
+     * selectedWeekNumber each time a loaded list is shown.
+     */
+    private int selectedWeekIndex;
+
+    /**
+     * Number of the week the user picked, as text, or null while the list follows the first week.
+     */
+    private String selectedWeekNumber;
+
+    /**
+     * Number of the week whose days the adapter holds, as text, or null while it holds none.
+     */
+    private String boundWeekNumber;
 
     /**
      * Cleared just before a detail screen opens so that the next onResume skips the refresh;
@@ -96,6 +118,16 @@
         fragment.setArguments(extras);
         fragment.setRetainInstance(true);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance keeps its fields and does not come through here again, so this only
+        // matters when the fragment is built anew from saved state.
+        if (savedInstanceState != null) {
+            selectedWeekNumber = savedInstanceState.getString(STATE_SELECTED_WEEK_NUMBER);
+        }
     }
 
     @Override
@@ -124,10 +156,15 @@
         initUI();
         initListeners();
         initObservers();
-        // The selection restarts at the first week every time the view is recreated, even though
-        // the fragment instance is retained.
-        selectedWeek = 0;
+        // The picked week is not touched here; showItemsList applies it to the new views.
         super.onViewCreated(rootView, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while nothing is picked, which is also what reading the key back then gives.
+        outState.putString(STATE_SELECTED_WEEK_NUMBER, selectedWeekNumber);
     }
 
     @Override
@@ -314,15 +351,15 @@
         RapDetailsItemDTO rapDetailsItemDTO = new RapDetailsItemDTO();
         rapDetailsItemDTO.shifts = rapDayDTO.shifts;
         rapDetailsItemDTO.date = rapDayDTO.date;
-        // Because selectedWeek is an index, the week number is read from the loaded weeks list;
-        // that list must still have this index.
-        rapDetailsItemDTO.weekNumber = viewModel.getRapItem().weeks.get(selectedWeek).week;
-        rapDetailsItemDTO.listViewExtractedAt = viewModel.getRapItem().listViewExtractedAt;
+        // The tapped day came from displayedItem, so its week number and extraction time are read
+        // from there and not from the view model, which may have moved on to a newer item.
+        rapDetailsItemDTO.weekNumber = displayedItem.weeks.get(selectedWeekIndex).week;
+        rapDetailsItemDTO.listViewExtractedAt = displayedItem.listViewExtractedAt;
         rapDetailsItemDTO.rapMobileApplicationUrl = viewModel.getRapMobileApplicationUrl();
         rapDetailsItemDTO.rapMobileDownloadUrl = viewModel.getRapMobileDownloadUrl();
         rapDetailsItemDTO.rapMobileApplicationIcon = viewModel.getRapMobileApplicationIcon();
 
-        RapUtils.trackAnalyticsRapWeekSelectionEvent(selectedWeek, viewModel.getRapItem().weeks);
+        RapUtils.trackAnalyticsRapWeekSelectionEvent(selectedWeekIndex, displayedItem.weeks);
 
         Intent intent = new Intent(getContext(), RapDetailsActivity.class);
         intent.putExtra("EXTRA_SHIFT", rapDetailsItemDTO);
@@ -381,7 +418,8 @@
         bindRapNewsItem();
 
         // When either the extraction time or the weeks are null, the filter and title are hidden
-        // and no week data is bound.
+        // and no week data is bound. displayedItem is left alone as well, so that it still matches
+        // any days the adapter holds from an earlier load.
         if (rapItemDTO.listViewExtractedAt == null || rapItemDTO.weeks == null) {
             dynamicFilterSelectorComponent.setVisibility(View.GONE);
             titleTextView.setVisibility(View.GONE);
@@ -394,6 +432,38 @@
         dynamicFilterSelectorComponent.setVisibility(View.VISIBLE);
         titleTextView.setVisibility(View.VISIBLE);
 
+        displayedItem = rapItemDTO;
+        selectedWeekIndex = resolveSelectedWeekIndex(rapItemDTO);
+        bindWeekFilter(rapItemDTO);
+        updateWeekData();
+    }
+
+    /**
+     * Finds the picked week in a newly loaded list. For example, with week 13 picked, a list of
+     * weeks 13, 14 and 15 gives 0, whatever position week 13 had before.
+     */
+    private int resolveSelectedWeekIndex(RapItemDTO rapItemDTO) {
+        // An empty list does not tell whether the picked week still exists, so the pick is kept
+        // for the next load.
+        if (selectedWeekNumber == null || rapItemDTO.weeks.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < rapItemDTO.weeks.size(); i++) {
+            if (selectedWeekNumber.equals(getWeekNumber(rapItemDTO.weeks.get(i)))) {
+                return i;
+            }
+        }
+        // The picked week has left the schedule. The pick is dropped, so that the list follows the
+        // first week from now on.
+        selectedWeekNumber = null;
+        return 0;
+    }
+
+    private String getWeekNumber(RapWeekDTO rapWeekDTO) {
+        return String.valueOf(rapWeekDTO.week);
+    }
+
+    private void bindWeekFilter(RapItemDTO rapItemDTO) {
         String weekLabel = getString(R.string.shifts_week_label);
         List<DynamicFilterSelectorComponent.Entry> options = new ArrayList<>();
         // Entries are built in the order of weeks, so filter position i matches weeks.get(i). Each
@@ -402,40 +472,43 @@
         for (RapWeekDTO rapWeekDTO : rapItemDTO.weeks) {
             options.add(new DynamicFilterSelectorComponent.Entry(String.format("%s %d", weekLabel, rapWeekDTO.week), rapWeekDTO.week));
         }
+        // The listener is detached while the entries and the selection are set, so that no callback
+        // from the component is mistaken for a pick by the user, and then attached again.
+        dynamicFilterSelectorComponent.setListener(null);
         dynamicFilterSelectorComponent.setData(options);
-        // For example, with three weeks loaded and selectedWeek at 4 from an earlier, longer list,
-        // the index resets to 0.
-        if (selectedWeek >= rapItemDTO.weeks.size()) {
-            selectedWeek = 0;
-        }
-        // At index 0 no selection is pushed. Otherwise, the listener is detached while the entry
-        // is set, so that no callback from setSelectedEntry reaches dynamicFilterSelectorListener,
-        // and then attached again.
-        if (selectedWeek != 0) {
-            dynamicFilterSelectorComponent.setListener(null);
-            dynamicFilterSelectorComponent.setSelectedEntry(selectedWeek);
-            dynamicFilterSelectorComponent.setListener(dynamicFilterSelectorListener);
-        }
-
-        updateWeekData();
+        if (!options.isEmpty()) {
+            dynamicFilterSelectorComponent.setSelectedEntry(selectedWeekIndex);
+        }
+        dynamicFilterSelectorComponent.setListener(dynamicFilterSelectorListener);
     }
 
     private void updateWeekData() {
         // An empty weeks list clears the adapter instead of indexing into it.
-        if (viewModel.getRapItem().weeks.isEmpty()) {
+        if (displayedItem.weeks.isEmpty()) {
+            boundWeekNumber = null;
             adapter.setData(new ArrayList<>());
             return;
         }
-        RapWeekDTO selectedWeekDTO = viewModel.getRapItem().weeks.get(selectedWeek);
+        RapWeekDTO selectedWeekDTO = displayedItem.weeks.get(selectedWeekIndex);
+        String weekNumber = getWeekNumber(selectedWeekDTO);
+        boolean replacesOtherWeek = boundWeekNumber != null && !boundWeekNumber.equals(weekNumber);
+        boundWeekNumber = weekNumber;
         adapter.setData(selectedWeekDTO.days);
+        // A different week starts at its first day. A refresh of the same week and the first bind
+        // leave the scroll position alone.
+        if (replacesOtherWeek) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private DynamicFilterSelectorComponent.Listener dynamicFilterSelectorListener = new DynamicFilterSelectorComponent.Listener() {
         @Override
         public void onSelectItem(int position, Object value) {
             // position is the index of the filter entry, which equals the weeks index because
-            // showItemsList builds the entries in the order of weeks.
-            selectedWeek = position;
+            // bindWeekFilter builds the entries in the order of weeks.
+            selectedWeekIndex = position;
+            // The number is what finds the week again in a later list, where its index may differ.
+            selectedWeekNumber = getWeekNumber(displayedItem.weeks.get(position));
             updateWeekData();
         }
     };
